Reading a property on OracleBackupStreams changes the object. Calling getStreamInstanceName(), getStreamNumber(), getPriority() or getInstanceId() on an unset property writes "" or 0 into it, so a later call with false reports that default as if someone had set it. Reading should leave the property unset, because 0 may be a deliberate value and callers need to tell the two apart. The plain getters must still return "" or 0 rather than null, and passing true must still fill in and keep the default. getMetaInfo() should go on keeping the list it creates.

Each of the four properties has two ways to be read. The no-argument getter never returns null: if the field is null it assigns a default, "" for the name and 0 for the numbers, and returns the field. The boolean form returns the raw field for false and delegates to the no-argument getter for true. The raw form exists so that a caller can tell "never set" from "set to something", and the comment on the name getter says that null still means never set.

The trouble is that the plain getter destroys that information as a side effect. On a new object getStreamNumber(false) gives null. Call getStreamNumber() once, perhaps only to display it, and getStreamNumber(false) gives 0 from then on. The comment beside that getter admits the result is indistinguishable from an explicit setStreamNumber(0). Documenting the behaviour does not make it harmless: the answer to "was this set?" depends on whether anybody has looked at the object before.

This matters beyond a single pair of calls. The class comment describes a serializable bean whose copy constructor copies the four properties, so a default planted by a read travels with the object into whatever is made from it. OracleSubclientProp builds new OracleBackupStreams objects from existing list entries for both its data and its log streams, so an entry that was merely read beforehand passes a 0 or "" into its copy as though it had been chosen. For a priority or an instance id, a zero that nobody picked is a misleading thing to hand on.

The parameter name points to the right split. It is called init, so a caller passing true is asking for the field to be initialised, and storing the default there is the honest reading of the request. A caller using the plain getter has asked for no such thing. I therefore want the storing to live in the boolean form when init is true, and the plain getter to return the default without assigning it. Today the dependency runs the other way, with the boolean form borrowing the side effect from the plain one, so that delegation has to go.

I considered dropping the storing altogether, so that true and the plain form would both be pure reads. That would be a little shorter, but it would leave init meaning nothing and would break any caller that passes true in order to have the default kept. Initialising the fields to their defaults at construction is worse still, since null would then no longer be the starting state and the raw form would lose its purpose entirely.

Taking streamNumber as the example, on a fresh object getStreamNumber() returns 0 and a following getStreamNumber(false) returns 0 under the present code. With the new code the first call still returns 0, but the second returns null. If the caller goes through getStreamNumber(true) instead, it gets 0 and the later raw read also gives 0, both now and afterwards. The name behaves the same way with "" in place of 0.

Values that have been set are untouched by any of this. After setPriority(3), all three forms return 3 before and after. After setPriority(0), the raw form returns 0 whether or not the plain getter has been called, and that is now truly different from an unset priority. Setting null explicitly works too: after setPriority(null) followed by getPriority(), the raw form gives 0 at present and will give null, which is what the setter was asked to store.

One small trap is the return expression for the numeric getters. A conditional expression mixing the literal 0 with an Integer field would unbox the field and box it again, so a caller could get a different Integer object from the one that was set, which shows up in an identity comparison for larger numbers such as 1000. An early return of 0 when the field is null, followed by returning the field itself, avoids that and stays close to the shape the getters already have.

The meta-info list looks like the same pattern but must not get the same treatment. getMetaInfo() creates a list when there is none and keeps it, and addMetaInfo relies on that by calling getMetaInfo().add(val). If the list were not stored, added entries would vanish without a sound. A mutable list that callers may append to is a different case from an immutable string or number, so I leave that getter as it is and put a short comment on it, because the next reader will otherwise wonder why it was left out.

The comments need attention along with the code. The class comment says the no-argument getter stores the default and that the boolean twin does the same for true, and the remarks on the name and stream number getters describe the side effect as belonging to the plain form. All of these become false, so each has to say which form stores and which only reads. The caller-visible difference is confined to what a raw read, a copy or a serialized object holds after a plain read of an unset property. Some code elsewhere could conceivably call a plain getter just to plant a default; that still has to be checked, and such a call should pass true.

A test should start from a new object and, for each of the four properties, call the plain getter, expect "" or 0, then expect null from the raw form. It should then call the true form, expect the same default, and expect the raw form to return it as well. One case with an explicit setStreamNumber(0) pins the distinction that motivates the change, and one that adds an entry through getMetaInfo() and reads it back guards the list against a well-meant later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds four settings (a text name and three numbers) plus a free-form list of name/value pairs,
- * as a serializable bean with chained setters. Each property has a no-argument getter that swaps a
- * null field for a default (empty string or 0) and stores it. Its getX(boolean) twin either does
- * the same or returns the raw, possibly null, field. The copy constructor copies the four
+ * as a serializable bean with chained setters. Each property has a no-argument getter that returns
+ * a default (empty string or 0) in place of a null field and leaves the field null. Its
+ * getX(boolean) twin returns the raw, possibly null, field for false; for true it first stores the
+ * default in a null field. The copy constructor copies the four
  * properties but leaves metaInfo unset. getAllFields lists the four property names in declaration
  * order from the Fields constants.
  */
@@ -63,35 +64,69 @@
   }
 
   // property: streamInstanceName
-  public String  getStreamInstanceName(boolean init)         { if (init){ return getStreamInstanceName();  } return streamInstanceName; }
   /**
    * getStreamInstanceName(false) returns the stored value untouched, so null still means never
-   * set; getStreamInstanceName(true) and this getter write "" into the field first.
+   * set; getStreamInstanceName(true) writes "" into a null field first.
    */
-  public String  getStreamInstanceName()                       { if(streamInstanceName == null){streamInstanceName = "";} return streamInstanceName; }
+  public String  getStreamInstanceName(boolean init)
+  {
+    if (init && streamInstanceName == null) {
+      streamInstanceName = "";
+    }
+    return streamInstanceName;
+  }
+  /**
+   * Returns "" for a null field without storing it, so reading the name does not make it look set.
+   */
+  public String  getStreamInstanceName()                       { if(streamInstanceName == null){return "";} return streamInstanceName; }
   public OracleBackupStreams   setStreamInstanceName(String val)      { this.streamInstanceName = val; return this; }
 
   // property: streamNumber
-  public Integer  getStreamNumber(boolean init)         { if (init){ return getStreamNumber();  } return streamNumber; }
   /**
    * Storing the default changes state: on a new object getStreamNumber(false) is null, but after
-   * one getStreamNumber() call it returns 0, indistinguishable from an explicit
+   * one getStreamNumber(true) call it returns 0, indistinguishable from an explicit
    * setStreamNumber(0).
    */
-  public Integer  getStreamNumber()                       { if(streamNumber == null){streamNumber = 0;} return streamNumber; }
+  public Integer  getStreamNumber(boolean init)
+  {
+    if (init && streamNumber == null) {
+      streamNumber = 0;
+    }
+    return streamNumber;
+  }
+  /**
+   * Returns 0 for a null field without storing it; getStreamNumber(false) stays null afterwards.
+   */
+  public Integer  getStreamNumber()                       { if(streamNumber == null){return 0;} return streamNumber; }
   public OracleBackupStreams   setStreamNumber(Integer val)      { this.streamNumber = val; return this; }
 
   // property: priority
-  public Integer  getPriority(boolean init)         { if (init){ return getPriority();  } return priority; }
-  public Integer  getPriority()                       { if(priority == null){priority = 0;} return priority; }
+  public Integer  getPriority(boolean init)
+  {
+    if (init && priority == null) {
+      priority = 0;
+    }
+    return priority;
+  }
+  public Integer  getPriority()                       { if(priority == null){return 0;} return priority; }
   public OracleBackupStreams   setPriority(Integer val)      { this.priority = val; return this; }
 
   // property: instanceId
-  public Integer  getInstanceId(boolean init)         { if (init){ return getInstanceId();  } return instanceId; }
-  public Integer  getInstanceId()                       { if(instanceId == null){instanceId = 0;} return instanceId; }
+  public Integer  getInstanceId(boolean init)
+  {
+    if (init && instanceId == null) {
+      instanceId = 0;
+    }
+    return instanceId;
+  }
+  public Integer  getInstanceId()                       { if(instanceId == null){return 0;} return instanceId; }
   public OracleBackupStreams   setInstanceId(Integer val)      { this.instanceId = val; return this; }
 
   // meta-info
+  /**
+   * Unlike the property getters above, this one stores the list it creates, so that entries added
+   * to the returned list are kept.
+   */
   public List<NameValue> getMetaInfo() { if (metaInfo == null) metaInfo = new ArrayList<NameValue>(); return metaInfo; }
   public List<NameValue> getMetaInfo(boolean init) { if (init) return getMetaInfo(); return metaInfo; }
   public OracleBackupStreams setMetaInfo(List<NameValue> val) { metaInfo = val; return this; }
